The personal tellraw command drops to the plain "<name> message" broadcast whenever either stored constructor string is empty. That is wrong for players who have hasSpace set: in that mode only constructorF is ever passed to Tellraw, yet an empty constructor still forces the plain line. Someone who has configured only the one-part form never sees their formatted message. The check should require exactly what the chosen Tellraw form uses. Players without hasSpace should keep today's behaviour, and the broadcast text and its conditions should stay the same.

Today `execute` decides between two paths with one condition. If `constructor` or `constructorF` is empty, it broadcasts "<name> message" to every player, provided `m_5776_()` is false and a server exists. Otherwise it looks at `hasSpace`. With `hasSpace` set it builds a one-argument `Tellraw` from `constructorF` alone. Without it, it passes both `constructor` and `constructorF`. The emptiness check ignores `hasSpace`, so the gate is stricter than the branch it protects. The one-argument form never reads `constructor`, yet an empty `constructor` keeps execution from ever reaching it. The comment above the condition states the result itself: constructor "" with constructorF "X" still takes the plain branch.

The cause is that the readiness test and the form choice are written as two separate, unrelated conditions. I want one decision that knows both. With `hasSpace`, the player is ready when `constructorF` is non-empty. Without it, the player is ready when both strings are non-empty. Everything else stays as it is: the broadcast text, its guard on `m_5776_()` and the server, the `false` flag, and the two `Tellraw` constructor shapes.

To express that cleanly I rewrite the body of `execute`. It resolves the entity argument once, reads its `PlayerVariables` once through the same `getCapability(...).orElse(new PlayerVariables())` chain, and then branches on a small private predicate. Right now the predicate would need three fields, and each field read parses the `entity` argument again. Writing the `hasSpace`-aware test inline in that style would mean about six more copies of the same chain, which is hard to read and easy to get subtly wrong. Reading the fields from one object is not a separate optimisation here. It is what makes the corrected condition legible. The values cannot differ from the repeated reads, because nothing between them touches the capability. Each `Tellraw` argument is also evaluated before `getCommand` runs, both now and after the rewrite.

I considered two other ways. One keeps the outer condition and adds a `hasSpace` special case inside it. That splits the rule across two places and leaves the misleading comment half true. The other relaxes the outer check to `constructorF` alone and lets the two-argument path tolerate an empty `constructor`. That changes what non-`hasSpace` players get, and the task does not ask for that. A predicate, `hasConstructor`, mirrors the two `Tellraw` forms one to one, so the gate and the dispatch cannot drift apart again.

For example, take an entity with `hasSpace` true, `constructor` "" and `constructorF` "X". Under the present lines the first operand of the `||` is true, so the player named Name sending "hi" produces the broadcast "<Name> hi". Under the new lines `hasConstructor` returns true, because `constructorF` is non-empty. The code reaches the `hasSpace` branch and calls `new Tellraw("X").getCommand(world, x, y, z, arguments)`.

Now take `hasSpace` false, `constructor` "" and `constructorF` "X". Today that broadcasts "<Name> hi", and after the change it still does, because the non-`hasSpace` rule still requires both. With `hasSpace` true and `constructorF` "" the result is the plain line in both versions, whatever `constructor` holds. With both strings set, the outcome is the same `Tellraw` call as today in either mode.

On edge cases: if the entity argument cannot be resolved, `commandParameterEntity` prints the trace and returns null. Today the first `getCapability` call then throws a NullPointerException. After the rewrite the single `getCapability` call on the same null throws at the same point, before anything is sent, so failure behaviour is unchanged. The broadcast now takes the name from the already resolved `entity` rather than parsing it again. It is the same entity, so the text does not change. `commandParameterMessage` is untouched and still yields "" on failure. The callers in the command classes pass `world, x, y, z, arguments` exactly as before, because the signature of `execute` stays as it is.

Two comments need mending. The file header says the plain line is used if either stored string is empty, and that the entity argument is parsed again for every field read. Both stop being true. The comment above the condition gives the "" / "X" example as always taking the plain branch, which is now only true without `hasSpace`. I rewrite both to describe the per-mode rule. I keep the existing comment on the broadcast and on the `hasSpace` dispatch where it still holds. One open point still has to be checked: whatever sets these variables might rely on an empty `constructor` meaning "not configured" even in `hasSpace` mode. That is probably not the case, since that mode never uses the value.

A test should pin down the four combinations per mode. With `hasSpace` true: constructorF empty gives the broadcast, and constructorF "X" gives the single-argument `Tellraw` regardless of `constructor`. With `hasSpace` false: either string empty gives the broadcast, and both set gives the two-argument `Tellraw`. For every broadcast case, the exact text "<Name> hi" should be checked.

@@ -1,8 +1,9 @@
 /*
- * Sends a chat line on behalf of the entity named by the "entity" command argument. If either of
- * that entity's stored constructor strings is empty, it broadcasts a plain "<name> message" line
- * to the server's players. Otherwise it builds a Tellraw from the stored strings and delegates to
- * its getCommand. The entity argument is parsed again for every field read.
+ * Sends a chat line on behalf of the entity named by the "entity" command argument. The entity and
+ * its stored variables are read once. If the constructor strings that the chosen Tellraw form needs
+ * are empty, it broadcasts a plain "<name> message" line to the server's players. With hasSpace set
+ * only constructorF is needed; otherwise both constructor and constructorF are. When they are set it
+ * builds a Tellraw from the stored strings and delegates to its getCommand.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -21,42 +22,40 @@
 public class PersonalTellrawProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, CommandContext<CommandSourceStack> arguments) {
 
-		// Both constructor and constructorF must be non-empty to reach Tellraw. For example,
-		// constructor "" with constructorF "X" still takes the plain branch.
-		if (commandParameterEntity(arguments, "entity")
+		Entity entity = commandParameterEntity(arguments, "entity");
+		VanquisherSpiritModVariables.PlayerVariables vars = entity
 				.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new VanquisherSpiritModVariables.PlayerVariables()).constructor.equals("")
-				|| commandParameterEntity(arguments, "entity")
-						.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new VanquisherSpiritModVariables.PlayerVariables()).constructorF.equals("")) {
+				.orElse(new VanquisherSpiritModVariables.PlayerVariables());
+		// Only the strings the chosen Tellraw form uses must be non-empty. For example,
+		// constructor "" with constructorF "X" reaches Tellraw when hasSpace is set, and
+		// still takes the plain branch when it is not.
+		if (!hasConstructor(vars)) {
 			// The broadcast only happens when m_5776_() is false and a server exists. For an
 			// entity named Name and the message "hi", the text is "<Name> hi".
 			if (!world.m_5776_() && world.m_7654_() != null)
 				world.m_7654_().m_6846_().m_240416_(Component
-						.m_237113_("<" + commandParameterEntity(arguments, "entity").m_5446_().getString() + "> "
+						.m_237113_("<" + entity.m_5446_().getString() + "> "
 								+ commandParameterMessage(arguments, "message")),
 						false);
 		} else {
 			// With hasSpace set, only constructorF goes into a one-argument Tellraw. Without it,
 			// constructor and constructorF are both passed.
-			if (commandParameterEntity(arguments, "entity")
-					.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new VanquisherSpiritModVariables.PlayerVariables()).hasSpace) {
-				new Tellraw(
-						commandParameterEntity(arguments, "entity")
-								.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new VanquisherSpiritModVariables.PlayerVariables()).constructorF)
-						.getCommand(world, x, y, z, arguments);
+			if (vars.hasSpace) {
+				new Tellraw(vars.constructorF).getCommand(world, x, y, z, arguments);
 			} else {
-				new Tellraw(commandParameterEntity(arguments, "entity")
-						.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new VanquisherSpiritModVariables.PlayerVariables()).constructor,
-						commandParameterEntity(arguments, "entity")
-								.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new VanquisherSpiritModVariables.PlayerVariables()).constructorF)
-						.getCommand(world, x, y, z, arguments);
+				new Tellraw(vars.constructor, vars.constructorF).getCommand(world, x, y, z, arguments);
 			}
 		}
+	}
+
+	/**
+	 * Returns whether the strings used by the Tellraw form that hasSpace selects are all non-empty:
+	 * constructorF alone with hasSpace set, both constructor and constructorF without it.
+	 */
+	private static boolean hasConstructor(VanquisherSpiritModVariables.PlayerVariables vars) {
+		if (vars.hasSpace)
+			return !vars.constructorF.equals("");
+		return !vars.constructor.equals("") && !vars.constructorF.equals("");
 	}
 
 	/**
